Turning a calendar event into a ticket always puts the organizer at the head of the invite list, followed by every attendee. That is wrong when the person creating the ticket is the organizer. They end up inviting themselves, and there is no way to stop it short of editing the ticket afterwards. Callers should be able to say, either when building the event or later, that the organizer is to be left off. The default must stay as it is today, so existing code still gets the organizer first, then the attendees in order.

Today toTicket builds a ticket through BrirotoFactory.createTicket with the event title. It then calls ticket.addInvite(organizer) with no condition. After that it loops over attendees and adds each attendee at its array index. The result is fixed: the organizer invite always comes first, and the ticket always holds one invite more than the attendee count. The comment in the loop states this directly: two attendees give three invites.

The gap is that this choice sits in the conversion and cannot be changed. A calendar event that the user organized is the common case for turning an event into a ticket. Inviting yourself to your own ticket is at best noise. At worst it produces a self-notification or a duplicate entry, depending on how tickets handle invites. Callers cannot work around it before the conversion. The organizer is handed to the constructor, and the class has no setters, so the only escape would be passing a different organizer. That would falsify the getOrganizer accessor just to shape the ticket.

What I want is a per-event option saying whether the organizer becomes an invite. It should default to the current behaviour. It belongs on the event rather than on toTicket as a parameter because toTicket is declared by GCalendarEvent and marked @Override here. Adding a parameter would change that interface and every implementation of it, while a field on this class touches nothing outside it.

I will store the option as a new boolean field, inviteOrganizer, next to the other private fields. The existing seven-argument constructor keeps its exact signature and now delegates to a new eight-argument constructor, passing true. Code that builds events today therefore gets the same tickets as before. The new constructor does the field assignments the old one did, plus the new flag. I considered only adding a setter. But the class is built as a value holder filled once in the constructor, so the constructor should also be able to take the option. Keeping one body that assigns the fields avoids two copies of the same assignments.

I also add a public setter, setOrganizerInvited, under a new Options section. A caller that receives an already-built event, for example from whatever reads the calendar, can then turn the organizer off before converting. A matching isOrganizerInvited accessor sits with the other accessors so the setting can be read back. These two methods are not part of GCalendarEvent, so they carry no @Override. Code that only holds the interface type will not see them. That is acceptable for now, and the interface probably does not need to grow for this.

In toTicket the organizer line becomes conditional on inviteOrganizer, and the attendee loop stays as it is. Attendee order is unchanged either way. When the organizer is left off, attendee 0 simply becomes the first invite. The loop comment currently promises three invites for two attendees. That is still true by default, but it would mislead once the option exists, so I extend it: with the organizer left off, the same event yields two invites, attendee 0 then attendee 1. The comment above the organizer call now also mentions that the organizer can be left off.

The header comment at the top of the file says toTicket fills the invite list from the organizer and attendees. I keep that and add a sentence saying the organizer invite can be left off. The remark that description, location, start time and the all-day flag are not carried over stays true and stays.

For an example, take an event titled "Standup" with organizer O and attendees [A, B]. Under the present lines, toTicket yields a ticket titled "Standup" whose invites are added in the order O, A, B. Under the new lines, built with the old constructor, it yields exactly the same: O, A, B. Built with the new constructor passing false, or after calling setOrganizerInvited(false), it yields A, B. With the same event and an empty attendee array, the present code adds only O. The new code adds only O by default, and no invites at all when the organizer is left off.

One edge case is an organizer that is null. Today toTicket hands that null straight to addInvite, and with the default the new code does the same, so I am not changing that. With the option off, the organizer is never touched, so a null organizer is simply skipped. I am deliberately not adding a null check, because that would alter default behaviour and is a separate question.

Another edge case is an attendee array that already contains the organizer. Some calendars list the organizer among the attendees. Today that produces the organizer twice. With the option off it produces the organizer once, from the attendee list, and I leave that alone. Deciding whether an attendee is the organizer would need a notion of invite equality that this class does not own, and it would change results for default users.

The getters for title, description, location, start time, all-day, organizer and attendees are untouched, and getOrganizer still returns the organizer whatever the option says. The option only shapes the ticket, not the event data, which keeps the value-holder contract intact.

A test should pin down the following. The seven-argument constructor reports isOrganizerInvited as true, and its ticket gets the organizer followed by each attendee in index order. The eight-argument constructor with false gets only the attendees, still in index order. The setter flips the outcome in both directions on the same instance, because toTicket reads the field at call time. An event with no attendees and the option off gives a ticket with no invites. A null organizer with the option off never reaches addInvite.

@@ -1,8 +1,10 @@
 /*
  * Value holder for a calendar event that can be turned into a ticket. The constructor takes every
  * field once, and the getters return them unchanged. toTicket builds a new ticket titled with the
- * event title and fills its invite list from the organizer and attendees. Description, location,
- * start time and the all-day flag are not carried over to the ticket.
+ * event title and fills its invite list from the organizer and attendees. The organizer invite can
+ * be left off, either at construction or later through setOrganizerInvited, for events the ticket
+ * owner organized themselves. Description, location, start time and the all-day flag are not
+ * carried over to the ticket.
  */
 package com.briroto.android.lib;
 
@@ -23,11 +25,17 @@
     private GArray<GInvite> attendees;
     private long startTime;
     private boolean allDay;
+    private boolean inviteOrganizer;
 
     /*---------------*/
     /* Construction */
     /*---------------*/
     public CalendarEventData(String title, String description, boolean allDay, long startTime, String location, GInvite organizer, GArray<GInvite> attendees)
+    {
+        this(title, description, allDay, startTime, location, organizer, attendees, true);
+    }
+
+    public CalendarEventData(String title, String description, boolean allDay, long startTime, String location, GInvite organizer, GArray<GInvite> attendees, boolean inviteOrganizer)
     {
         this.title = title;
         this.description = description;
@@ -36,6 +44,7 @@
         this.location = location;
         this.organizer = organizer;
         this.attendees = attendees;
+        this.inviteOrganizer = inviteOrganizer;
     }
 
     /*-----------*/
@@ -83,6 +92,19 @@
         return allDay;
     }
 
+    public boolean isOrganizerInvited()
+    {
+        return inviteOrganizer;
+    }
+
+    /*---------*/
+    /* Options */
+    /*---------*/
+    public void setOrganizerInvited(boolean inviteOrganizer)
+    {
+        this.inviteOrganizer = inviteOrganizer;
+    }
+
     /*--------*/
     /* Public */
     /*--------*/
@@ -92,13 +114,16 @@
         // Create ticket
         GTicket ticket = BrirotoFactory.createTicket(0, title, null);
 
-        // Add the organizer as first invite
-        ticket.addInvite(organizer);
+        // Add the organizer as first invite, unless it has been left off
+        if (inviteOrganizer) {
+            ticket.addInvite(organizer);
+        }
 
         // Add all attendees as additional invites
         int count = attendees.length();
         // Attendees keep their array order after the organizer, so an event with two attendees
-        // yields three invites: the organizer, then attendee 0, then attendee 1.
+        // yields three invites: the organizer, then attendee 0, then attendee 1. With the organizer
+        // left off, the same event yields two invites: attendee 0, then attendee 1.
         for (int i = 0; i < count; ++i) {
             ticket.addInvite(attendees.at(i));
         }
